When the home tab has no live rooms to show, it is simply blank. That happens while the first load is running, when the server answers with no rooms, and when the first load fails, where a brief toast is the only hint. Users cannot tell these cases apart and have nothing in the list to act on. While there are no rooms, the list area should say whether it is loading, empty or failed, and in the last two cases a tap there should load again. Rooms already on screen must stay as they are during and after a failed reload, and the toast stays.

The home tab hands its list to a single adapter and fills it from refresh. On success it calls setNewData with whatever the server sends, and on failure it shows a toast with the error's message. Nothing in either path deals with the adapter having no rows, so a RecyclerView with zero items draws nothing and the user looks at an empty area.

Three different situations end in that same blank. The first is the time between onViewCreated calling refresh and the answer arriving. The second is a successful answer that holds no rooms. The third is a failure before any rooms were ever loaded, where the toast fades after a moment and leaves no trace. These call for different reactions from the user, so the list should tell them apart.

Take a server that answers with an empty list. Under the present lines setNewData receives zero rooms, the adapter reports no rows, and the area stays white with no explanation. With the new lines the same answer leaves the adapter without rooms, and the list area reads "暂时没有直播，点击刷新"; tapping it calls refresh, which first switches the text to "正在加载…" and then settles on whatever the next answer brings.

Now take a first load that fails with the message "timeout". Today the toast says "timeout", and after it disappears the screen is indistinguishable from the previous example. With the new lines the toast still says "timeout", and the list area additionally reads "加载失败，点击重试" until a tap or another refresh starts a new attempt. I keep the toast because it carries the actual message, and because it is the only sign of failure when rooms are already on screen.

The adapter's base class, BaseQuickAdapter, already has a place for this: a view passed to setEmptyView is displayed exactly while the data is empty and disappears as soon as there are rows. Leaning on that means I never have to ask whether the list is empty myself. The success path can always set the EMPTY status after setNewData, since with rooms present nobody sees it. The same holds for LOADING and FAILED, so a failed reload over three visible rooms leaves those three rooms in place, because the failure path never touches the adapter's data.

The alternative that suggests itself is a text view in the fragment's layout, toggled by hand next to the RecyclerView. That would need a layout change outside this class and a visibility decision in every path that can alter the data, which is easy to get out of step. Building one TextView in code and letting the adapter decide when it appears keeps the whole behaviour here. The texts sit in the code as Chinese literals; string resources would be tidier, but they would also reach into another file for three short lines.

The three cases go into a small private enum that pairs each text with whether a tap may retry. I prefer that to passing a string and a boolean around, because the pairing is the actual rule: loading offers no retry, the other two do. showStatus applies both values together, using isEnabled to switch the tap off. The text colour is set as a plain colour, so a disabled view looks the same as an enabled one.

The order inside refresh matters. LOADING has to be set before the subscription, since an answer that arrives synchronously would otherwise be overwritten by the loading text and the list would claim to be loading forever. In onViewCreated the status view is created and given to the adapter before refresh runs, so the very first load already shows its text.

The lifetime of the views needs care. The adapter is a property of the fragment and therefore outlives any one view hierarchy, while the status view belongs to the current one. I create a fresh TextView in each onViewCreated. The library, however, wraps the given view in a frame of its own and reuses that frame, and a RecyclerView refuses an item view that still has a parent. Setting the old list's adapter to null in onDestroyView makes it give up its children, so the frame is free when the next list asks for it. Dropping the statusView reference there also means a late answer finds nothing to write to; showStatus simply does nothing then, and the adapter still takes the rooms.

Two loads can overlap, for instance if the main activity calls refresh while one is running. Each call sets LOADING and each answer sets its own status, so the last answer decides the text, just as the last successful answer decides the data. I leave that as it is, because ordering the answers is a separate matter. A tap on the text goes through the same refresh as every other caller, so it ends with the stopRotation event too; that is probably harmless when no icon is spinning, but I still have to check the subscriber.

For callers nothing changes in how the fragment is used. The main activity creates it, sets the refresh listener, calls onRefreshStart and onRefreshStop, and calls refresh without arguments; all of these keep their signatures. What it will notice is only the text in an otherwise blank list and the extra refresh a user can start from there.

A test should pin down the visible rule with a controllable liveRooms answer. Before the answer, the text is the loading one and a tap starts no second call. An empty answer and an error each give their own text, and a tap then makes one more call. An answer with rooms shows rows and no status text, and a later error keeps those rows. Finally, destroying and recreating the view while the list is empty must lay out the status text again without an exception, since that is the path where the reused frame could bite.

@@ -3,15 +3,21 @@
  * it once through refresh, and every refresh replaces the adapter's data with the server's rooms.
  * A scroll listener compares whether the list can scroll up against refreshState and tells the
  * refresh listener when the two differ. refreshState changes only through onRefreshStart and
- * onRefreshStop. Both outcomes of refresh post a stopRotation event on EventBus.
+ * onRefreshStop. Both outcomes of refresh post a stopRotation event on EventBus. While the adapter
+ * has no rooms, a status line fills the list: loading, no rooms, or failed. The last two reload on
+ * a tap.
  */
 package com.talbevia.live.activity.main.homepage
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +48,20 @@
      */
     private var refreshState = false
     private val adapter = LiveAdapter()
+    /**
+     * Belongs to the current view, unlike the adapter; null while the fragment has no view.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * What the list says while it has no room to show. Only where canRetry is true does a tap on
+     * the text reload, so tapping the loading text starts nothing.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂时没有直播，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
 
     fun setRefreshListener(listener: RefreshListener) {
         refreshListener = listener
@@ -53,6 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.rvLive)
         list.layoutManager = LinearLayoutManager(context)
+        // The adapter shows this view only while it has no rooms, so nothing here has to hide it.
+        statusView = createStatusView(list.context).also { adapter.setEmptyView(it) }
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -67,6 +89,33 @@
         refresh()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view and reuses the frame around the status view. Taking the
+        // adapter off the old list frees that frame, so the next list can attach it.
+        view?.findViewById<RecyclerView>(R.id.rvLive)?.adapter = null
+        statusView = null
+        super.onDestroyView()
+    }
+
+    private fun createStatusView(context: Context): TextView {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { refresh() }
+        }
+    }
+
+    /** Sets the text for an empty list; with rooms on screen the change stays unseen. */
+    private fun showStatus(status: ListStatus) {
+        statusView?.let {
+            it.text = status.text
+            it.isEnabled = status.canRetry
+        }
+    }
+
     fun onRefreshStart() {
         refreshState = true
     }
@@ -77,8 +126,12 @@
 
     /** Reloads the rooms; then the spinning refresh icon stops and, when asked, the list goes back to its top. */
     fun refresh() {
+        // Set before subscribing, so that even an immediate answer has the last word.
+        showStatus(ListStatus.LOADING)
         ReposityManager.getInstance().obtainReposity(LiveReposity::class.java).liveRooms().subscribe({
             adapter.setNewData(it)
+            // Right for any answer: the text is seen only if the answer held no rooms.
+            showStatus(ListStatus.EMPTY)
             // The shared flag is cleared before the scroll, so only the first reload after it was
             // set jumps to the top. The view may be gone by the time the answer arrives, which is
             // why the lookup is null-safe.
@@ -90,6 +143,8 @@
         }, {
             // context is null once the fragment is detached, and then no toast is shown.
             context?.let { c -> ToastUtil.show(c, it.message) }
+            // Rooms from an earlier load stay; the text appears only if there are none.
+            showStatus(ListStatus.FAILED)
             // Posted on the error path as well, so the spinning stops whether or not the reload
             // worked.
             EventBus.getDefault().post(MessageEvent("stopRotation"))
